Once location updates start, the service never notices if the user switches off the provider it picked. If GPS is turned off mid-session, the status keeps saying "running" and the coordinates freeze at the last fix, even when network location is still on. Callers polling the status cannot tell live data from stale data.

When the provider in use is switched off, the service should move to the other provider if one is enabled, or report failure until the provider is switched back on. Starting and stopping should otherwise behave exactly as they do now.

Today StartService checks whether the GPS provider is enabled, falls back to the network provider, and registers one static listener on the main looper. After that the listener is the only thing that changes state. onLocationChanged writes longitude and latitude and sets the status to RUNNING. onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. So the provider choice is made once at start and never revisited. The status moves from INITIALIZING to RUNNING and then stays there until StopService.

That gap matters because the framework tells the listener when its provider goes away, and nothing acts on it. Take a session that starts with GPS on, gets a fix at 114.3 / 30.5, and then the user switches GPS off in the quick settings while network location stays on. Under the present code onProviderDisabled("gps") arrives and does nothing. GetServiceState keeps returning 2, GetLongitude and GetLatitude keep returning 114.3 and 30.5, and no further update ever comes, even though a usable provider is enabled. If both providers are off, the picture is the same: the status still reads 2 and the data is silently stale until GPS is switched back on.

What I want is for the listener to react to losing its own provider. If the other provider is enabled, updates move there and the status drops back to INITIALIZING until that provider delivers a fix. That matches what StartService already promises: 1 until the first fix, then 2. If no other provider is enabled, the status becomes FAILED, the same code StartService uses when nothing is enabled. When the lost provider is switched back on, the status returns to INITIALIZING and the next fix makes it RUNNING again. This reuses the four existing codes instead of inventing a fifth. The status int is read by callers as a plain number, so a new value could confuse code that only knows 0 to 3.

To do that the service has to remember which provider it registered on, so I add a static s_provider field next to s_locationManager. The selection logic in StartService also has to be reusable from the listener, with the ability to skip the provider that just went away. I pull it into a private SelectProvider(String excluded) that keeps the GPS-first, network-second order and returns null when neither qualifies. The requestLocationUpdates call and its SecurityException handling also move into a private RequestUpdates(String provider), which records s_provider only on success and clears it on failure. StartService then becomes a call to SelectProvider(null) followed by RequestUpdates. Either a null provider or a false result sets FAILED and returns false. That is exactly the branching it has now, so its return values and status codes stay as they are: true with status 1 after a good start, false with status 3 when nothing is enabled or permission is refused.

I considered simply calling StartService again from onProviderDisabled, since it already does the selection. It would pick the disabled provider again only if isProviderEnabled still reported it. But it also re-fetches the system service and unconditionally resets the status, and it cannot exclude the provider that triggered the callback. A small helper with an explicit exclusion is clearer and avoids depending on how quickly isProviderEnabled catches up with the callback.

The trickier design point is what to do when no fallback exists. If I called removeUpdates there, the listener would no longer be registered anywhere. onProviderEnabled would then never fire, so the service could never notice the provider coming back. So in that branch I deliberately leave the registration in place on the disabled provider and only set FAILED. onProviderEnabled then checks that the provider matches s_provider and that the status is FAILED before moving it to INITIALIZING. The registration was never removed, so fixes resume on their own and onLocationChanged sets RUNNING as usual. When a fallback does exist, I call removeUpdates first and then RequestUpdates on the fallback. If that request throws SecurityException, RequestUpdates has already cleared s_provider and printed the trace, and the status becomes FAILED.

Guarding on provider.equals(s_provider) matters for a few cases. Callbacks for a provider the service is not using are ignored. After StopService, s_provider is null, so any callback still queued on the main looper is ignored. equals against null simply returns false, so no extra null check is needed. For that reason StopService now clears s_provider right after removeUpdates, before setting STOPPED. Its documented behaviour before any StartService is unchanged: the manager is still null, so only the status changes.

Running the examples through the new code: GPS on, fix at 114.3 / 30.5, GPS switched off, network on. onProviderDisabled("gps") matches s_provider, SelectProvider("gps") returns "network", updates are re-requested there, s_provider becomes "network" and the status reads 1. The coordinates still read 114.3 / 30.5 until the first network fix replaces them and sets the status to 2. With both providers off, the same callback finds no fallback, keeps the GPS registration and sets the status to 3. Switching GPS back on triggers onProviderEnabled("gps"), which moves the status to 1, and the next GPS fix brings it to 2. In the FAILED state the coordinates are not reset to -1. I leave them as the last known values because the status already says they are not live, and resetting would break callers that merely display the last position.

One limit is worth stating honestly. After falling back from GPS to network, the service is registered only on network. It will probably not hear about GPS being re-enabled, so it does not upgrade back to GPS on its own. A later StartService call picks GPS again, since selection still prefers it. Handling the upgrade would mean a second registration, which is beyond this change.

Threading stays as it is now. Callbacks run on the main looper, while StartService and StopService are probably called from the Unity side. The new s_provider field is shared the same way the existing status and coordinate fields already are, with no extra synchronisation, in keeping with how the file treats them.

Comments need mending so they stay true. The header comment gains a sentence about the fallback and the failure-until-return behaviour. The StartService doc explains that the status can fall back to 1 or become 3 after a successful start. The LocationStatus doc notes that 3 also covers a lost provider with no alternative.

For tests, the existing start, fix, stop and failed-start assertions must keep passing unchanged, and they should, since StartService's outcomes are the same. New cases should drive the listener's callbacks through the test's mocked manager. Disabling GPS with network enabled should give status 1 and a re-request on network. Disabling GPS with nothing else enabled should give status 3 and no removeUpdates. Re-enabling GPS from there should give status 1, and a later fix should give 2. A disabled callback for a provider not in use, or arriving after StopService, should leave the status untouched.

@@ -3,7 +3,9 @@
  * the GPS provider when it is enabled, otherwise the network provider, and registers a single
  * listener whose updates arrive on the main looper. Each update stores the longitude and latitude
  * and marks the service running. StopService unregisters that listener, and GetServiceState
- * reports the status as an int code.
+ * reports the status as an int code. If the provider in use is switched off, updates move to the
+ * other provider when it is enabled; otherwise the status reports failure until that provider is
+ * switched back on.
  */
 package com.plugin.location;
 
@@ -34,25 +36,15 @@
 	/**
 	 * Returns false with status 3 when neither provider is enabled or the location permission is
 	 * refused. On true the status stays 1 until the first fix sets it to 2. Updates come at most
-	 * every 1000 ms, with no minimum distance.
+	 * every 1000 ms, with no minimum distance. If the provider in use is later switched off, updates
+	 * move to the other provider when it is enabled and the status goes back to 1; otherwise the
+	 * status becomes 3 until that provider is switched on again.
 	 */
 	public static boolean StartService() {
 		s_locationStatus = LocationStatus.INITIALIZING;
 		s_locationManager = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-		String provider = null;
-		if (s_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else if (s_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		}
-		if (provider == null) {
-			s_locationStatus = LocationStatus.FAILED;
-			return false;
-		}
-		try {
-			s_locationManager.requestLocationUpdates(provider, 1000, 0, s_locationListener, Looper.getMainLooper());
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		String provider = SelectProvider(null);
+		if (provider == null || !RequestUpdates(provider)) {
 			s_locationStatus = LocationStatus.FAILED;
 			return false;
 		}
@@ -66,7 +58,33 @@
 		if (s_locationManager != null) {
 			s_locationManager.removeUpdates(s_locationListener);
 		}
+		s_provider = null;
 		s_locationStatus = LocationStatus.STOPPED;
+		return true;
+	}
+
+	/**
+	 * Prefers GPS, then network, skipping the excluded provider. Returns null when none is enabled.
+	 */
+	private static String SelectProvider(String excluded) {
+		if (!LocationManager.GPS_PROVIDER.equals(excluded) && s_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (!LocationManager.NETWORK_PROVIDER.equals(excluded) && s_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	private static boolean RequestUpdates(String provider) {
+		try {
+			s_locationManager.requestLocationUpdates(provider, 1000, 0, s_locationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			s_provider = null;
+			return false;
+		}
+		s_provider = provider;
 		return true;
 	}
 
@@ -75,6 +93,11 @@
 	}
 
 	private static LocationManager s_locationManager;
+
+	/**
+	 * The provider the listener is registered on, or null when none is.
+	 */
+	private static String s_provider;
 
 	private static final LocationListener s_locationListener = new LocationListener() {
 		@Override
@@ -90,10 +113,28 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (provider.equals(s_provider) && s_locationStatus == LocationStatus.FAILED) {
+				s_locationStatus = LocationStatus.INITIALIZING;
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (!provider.equals(s_provider)) {
+				return;
+			}
+			String fallback = SelectProvider(provider);
+			if (fallback == null) {
+				// Stay registered so onProviderEnabled reports when this provider comes back.
+				s_locationStatus = LocationStatus.FAILED;
+				return;
+			}
+			s_locationManager.removeUpdates(s_locationListener);
+			if (RequestUpdates(fallback)) {
+				s_locationStatus = LocationStatus.INITIALIZING;
+			} else {
+				s_locationStatus = LocationStatus.FAILED;
+			}
 		}
 	};
 
@@ -106,7 +147,8 @@
 	private static int s_locationStatus;
 
 	/**
-	 * Codes returned by GetServiceState: 0 stopped, 1 initializing, 2 running, 3 failed.
+	 * Codes returned by GetServiceState: 0 stopped, 1 initializing, 2 running, 3 failed. 3 is also
+	 * reported while the provider in use is switched off and no other provider is enabled.
 	 */
 	private class LocationStatus {
 		private static final int STOPPED = 0, INITIALIZING = 1, RUNNING = 2, FAILED = 3;
